Search deep links can only carry a search text as a third path segment, as in "/scan/search/<query>". A link to "/scan/search" with the text in a query parameter, such as "/scan/search?q=milk", ignores the text and opens an empty search screen. That is the more common shape for sharing search links and for building them with URL tools. Such links should open the search with the text already filled in, exactly as the path form does. "/scan/search" with no usable text should keep opening the plain search screen, and the existing three-segment form must behave as today.

Today routeIntent recognises search links in two places. In the two-segment block, "/scan/search" (with "scan" matched case-insensitively) starts SearchActivity with FLAG_ACTIVITY_NEW_TASK and shouldOpenMainActivityOnBack, then finishes the hosting activity. In the three-segment block, "/scan/search/<query>" builds an ACTION_SEARCH intent with open_search_from_deeplink, puts the third segment into SearchManager.USER_QUERY, sets shouldOpenMainActivityOnBack and starts it without finishing. Only the host and getPathSegments are ever read, so anything in the URI's query string is dropped.

Take a URI whose path is "/scan/search" with query "q=milk". getPathSegments returns ["scan", "search"], so the size-2 branch fires and SearchActivity opens with no USER_QUERY and no ACTION_SEARCH. The user lands on an empty search field although the link plainly said what to search for. Under the new lines the same URI opens SearchActivity with action ACTION_SEARCH, USER_QUERY "milk", open_search_from_deeplink true, shouldOpenMainActivityOnBack true and FLAG_ACTIVITY_NEW_TASK, and the hosting activity is still finished as before.

The cause is simply that the only way to pass a query is through the path. Query parameters are the usual way search URLs are shaped and encoded, and a link builder is far more likely to produce "?q=" than a third path segment. The router already owns the job of turning URI parts into screen extras, so reading the parameter belongs here.

I want one builder for the search intent rather than two copies of it. The three-segment branch already has the exact intent that SearchActivity evidently understands as a deep-link search, so I lift that into a private createSearchIntent(String query) and use it from both branches. It sets no task flags, which keeps the three-segment case byte for byte the same in what it starts. In the two-segment case I add FLAG_ACTIVITY_NEW_TASK on top, matching what that branch sets today.

Reading the parameter goes into a protected parseSearchQuery(Intent) next to the other parse helpers, following their conventions: it checks for ACTION_VIEW and non-null data, and returns null for anything it does not recognise so the caller treats that as "no query". Declaring a local Uri needs the android.net.Uri import, which I add.

An alternative would be to also read "q" inside the three-segment branch and let it override or combine with the path segment. I do not want that: the three-segment form works today and changing which text wins would alter existing links. So there the path segment stays the query, and I mend the comment above that block to say a "q" parameter on the same URI is not consulted.

Edge cases in the parser: getQueryParameter throws on opaque URIs, so I return null when the Uri is not hierarchical. A missing parameter gives null. An empty or blank value, as in "/scan/search?q=" or "?q=%20", is trimmed and then treated as absent, so it falls back to the plain search screen rather than submitting an empty search. Surrounding whitespace is trimmed from a real value, so "?q=%20milk%20" yields "milk". Percent-escapes are decoded by getQueryParameter itself.

For the two-segment branch the shape becomes: compute the query; if it is non-null, take createSearchIntent(query); otherwise build the same plain SearchActivity intent with shouldOpenMainActivityOnBack as now. Both then get FLAG_ACTIVITY_NEW_TASK, are started, and the hosting activity is finished. The plain path therefore carries exactly the extras and flags it carries today, so links without a query see no difference. I keep the existing local name so the branch reads as before.

Nothing else in routeIntent changes. The "more", "rate", "adfree" and other branches do not look at query parameters and I leave them alone; the task is only about search. Callers such as OpenerActivity keep calling routeIntent(getIntent(), true) and handleDeepLink(intent) with the same signatures, and the one-segment and zero-segment handling is untouched.

The class header comment describes what routeIntent opens, so I add a sentence saying search links take their text from the third segment or from a "q" parameter, so the header does not go stale.

A second example for the other shape: a URI with path "/scan/search/milk" and no query. Today and after the change segments is ["scan", "search", "milk"], the size-3 branch runs, and the started intent has ACTION_SEARCH, USER_QUERY "milk", open_search_from_deeplink true and shouldOpenMainActivityOnBack true with no flags; the only difference is that it comes from createSearchIntent. With "/scan/search/milk?q=bread" the result is still "milk".

A test should pin parseSearchQuery: "?q=milk" gives "milk", "?q=%20milk%20" gives "milk", "?q=" and "?q=%20" give null, no query gives null, a non-VIEW action gives null, a null intent gives null. On routeIntent it should check that "/scan/search?q=milk" starts an ACTION_SEARCH intent with USER_QUERY "milk" and FLAG_ACTIVITY_NEW_TASK, that "/scan/search" alone starts SearchActivity without ACTION_SEARCH or USER_QUERY, and that the three-segment form keeps using the path segment.

@@ -5,12 +5,15 @@
  * openCategory and openProduct finishes the hosting activity after starting its own. The parse
  * helpers return 0 or null for anything they don't recognise, and the callers treat that as "not
  * this kind of link". handleDeepLink is a narrower entry point that only looks for a product id.
+ * Search links take their search text either from a third path segment ("/scan/search/<query>")
+ * or from a "q" query parameter on "/scan/search".
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 
 import info.codecheck.android.R;
@@ -177,6 +180,19 @@
         activity.finish();
     }
 
+    /**
+     * Builds the ACTION_SEARCH intent that opens SearchActivity with the given text as
+     * SearchManager.USER_QUERY. No task flags are set here; callers add them when needed.
+     */
+    private Intent createSearchIntent(String query) {
+        Intent intentSearchViewer = new Intent(activity, SearchActivity.class);
+        intentSearchViewer.putExtra("open_search_from_deeplink", true);
+        intentSearchViewer.setAction(Intent.ACTION_SEARCH);
+        intentSearchViewer.putExtra(SearchManager.USER_QUERY, query);
+        intentSearchViewer.putExtra("shouldOpenMainActivityOnBack", true);
+        return intentSearchViewer;
+    }
+
 
 
     /**
@@ -270,6 +286,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the search text from the "q" query parameter of an ACTION_VIEW URI, so
+     * "/scan/search?q=milk" gives "milk". Surrounding whitespace is trimmed. A missing, empty or
+     * blank parameter gives null, as do a null intent, a missing URI and an opaque URI.
+     */
+    protected String parseSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) return null;
+        String query = uri.getQueryParameter("q");
+        if (query == null) return null;
+        query = query.trim();
+        if (query.isEmpty()) return null;
+        return query;
     }
 
     /**
@@ -391,9 +423,17 @@
                     }
                 } else if ("scan".equalsIgnoreCase(segments.get(0))) {
                     if ("search".equals(segments.get(1))) {
-                        Intent intentUserProfileViewer = new Intent(activity, SearchActivity.class);
+                        // A "q" query parameter opens the search with that text already entered;
+                        // without a usable one the plain search screen opens.
+                        String query = parseSearchQuery(intent);
+                        Intent intentUserProfileViewer;
+                        if (query != null) {
+                            intentUserProfileViewer = createSearchIntent(query);
+                        } else {
+                            intentUserProfileViewer = new Intent(activity, SearchActivity.class);
+                            intentUserProfileViewer.putExtra("shouldOpenMainActivityOnBack", true);
+                        }
                         intentUserProfileViewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentUserProfileViewer.putExtra("shouldOpenMainActivityOnBack", true);
                         activity.startActivity(intentUserProfileViewer);
                         // This is the only branch in the two-segment block that finishes the
                         // hosting activity itself.
@@ -441,17 +481,12 @@
                 activity.startActivity(defaultIntent);
             }
             // "/scan/search/<query>" passes the third segment as the search query through an
-            // ACTION_SEARCH intent.
+            // ACTION_SEARCH intent. A "q" parameter on the same URI is not consulted here.
             if (host != null && segments != null && segments.size() == 3) {
                 if ("search".equals(segments.get(1))) {
                     if ("scan".equalsIgnoreCase(segments.get(0))) {
                         String query = segments.get(2);
-                        Intent intentSearchViewer = new Intent(activity, SearchActivity.class);
-                        intentSearchViewer.putExtra("open_search_from_deeplink", true);
-                        intentSearchViewer.setAction(Intent.ACTION_SEARCH);
-                        intentSearchViewer.putExtra(SearchManager.USER_QUERY, query);
-                        intentSearchViewer.putExtra("shouldOpenMainActivityOnBack", true);
-                        activity.startActivity(intentSearchViewer);
+                        activity.startActivity(createSearchIntent(query));
                     }
                 }
 
